The card-stack test only checks that the stack shrinks when swiped and refills once after "see again". Several cases go unchecked. Only the first top card's placement is checked, not the cards revealed under it. A swipe could quietly ask the server for stylists again and still pass. A tiny accidental drag could throw a card away. The refilled stack is never swiped through a second time. The test should cover all of these, so that a broken deal, refetch or drag threshold in the request tab fails it.

Today the test deals the stack, checks the geometry of the top card once, and then runs a loop. The loop swipes right or left depending on how many cards are left, and after each swipe it waits for the child count to drop by one. When the empty-state text and the reSee button show, it clicks reSee, waits for the count to return to `stylists`, and checks that exactly one more dp_designers call was made.

That leaves four gaps. First, the placement check runs only on the card that is on top after the first deal. Every card under it becomes the top card in turn, and a layout fault in those cards goes unnoticed. Examples would be a card left at the offset of the previous drag, or a name label that ends up under the tab bar.

Second, between the `asked + 1` check and the `asked + 2` check, nothing tells whether a swipe itself triggers a dp_designers call. A regression that re-requests the list on every like or dislike but still removes the card would pass, because the loop only looks at child counts. The `asked + 2` check after see-again would catch extra calls only in total and would blame the wrong step.

Third, nothing shows that the stack tells a swipe from an incidental touch. Every swipe in the loop travels 600 pixels. A container that removed the top card on any ACTION_UP would pass unchanged.

Fourth, the second deal is only counted. It is never used. Swiping through the refilled stack is the path a user takes after tapping see-again. If the container kept stale state from the first pass, such as a listener or the empty-state flag, only a second pass would show it.

I pull the geometry block out into a static helper, `assertTopCardPlaced`. It takes the activity and the stack and does what the inline block does now: it compares the location in window of the stack, the top card, its last child and `layoutRequest`. I also turn the swipe loop into a helper, `swipeAll`, so both passes share it. Before each swipe it calls the placement helper. After the card goes, it asserts that the dp_designers count matches the count taken when the helper starts. Taking the baseline inside the helper means the same code works for the first pass, where the count is `asked + 1`, and for the second pass, where it is `asked + 2`. The caller need not thread the number through. The direction rule stays as it is: right when the number of cards left after the swipe is even, otherwise left. With three stylists, the first pass swipes right, left, right, exactly as the present loop does.

I could instead copy the loop a second time after see-again and add the geometry lines inside each copy. That doubles about twenty lines and makes it easy for the two passes to drift apart. I prefer the helpers. The existing `swipe` helper already sets the pattern for static helpers in this class, and the test method reads as a sequence of user steps.

For the short drag I reuse `swipe` with a dx of 4, before the first real swipe. The move event then lands 2 pixels from the centre and the up event 4 pixels from it. This is probably well below any touch slop or fling threshold the container applies. The movement takes 200 ms, so the implied speed is about 20 pixels a second, which should not read as a fling either. No event is expected to change the count, so `Host.waitFor` has nothing to wait on. Instead I call `ShadowLooper.idleMainLooper()` so that any animation or posted removal runs. Then I assert that the child count is still `stylists` and that dp_designers is still at `asked + 1`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The short drag goes after the first placement check, and the first call of `assertTopCardPlaced` inside `swipeAll` checks that the card has settled back inside the stack.

After see-again, the test keeps its existing checks: the count is back to `stylists`, there are `asked + 2` calls, and reSee is GONE. Then it runs `swipeAll` a second time. It waits for reSee to be visible again, asserts the same empty-state text and visibility as after the first pass, and asserts that the second pass still made no dp_designers call beyond `asked + 2`. I do not add a check on whether tvNochoice hides after the re-deal, because the present lines make no claim about it and I would only be guessing.

For a store with two type "2" users, the present lines swipe left once at n = 1, then right at n = 0, after a single placement check. The new lines first drag 4 pixels and expect two cards still there. They then check placement, swipe left, wait for one card and check the call count, and repeat this for the last card with a right swipe. After see-again they run the same two swipes again. With a single stylist, both passes make one right swipe each. If there were no stylists, the present placement block would already fail on the null that `getChildAt(-1)` returns, so the new code assumes no more than it does today.

The class comment describes what the test does, so it has to change as well. I extend it to mention the short drag, the per-card placement and call checks, and the second pass through the refilled stack. The test method keeps its name, because it still walks the user through today's stylists until none are left.

@@ -2,9 +2,11 @@
  * Walks the request tab's stack of stylist cards through to its end and back. The test makes sure
  * a type "1" account exists and logs in. It counts the store's users of type "2" and the
  * dp_designers calls made so far; the stack must deal one card per such user after exactly one
- * more call. Each card is then swiped off with synthetic touch events, alternating right and left,
- * until the empty-state text and the see-again button appear. Clicking that button asks for and
- * deals the full stack again.
+ * more call. A drag of a few pixels must leave the stack whole. Each card is then swiped off with
+ * synthetic touch events, alternating right and left, checking before each swipe that the top card
+ * lies in place and after it that no further dp_designers call was made, until the empty-state
+ * text and the see-again button appear. Clicking that button asks for and deals the full stack
+ * again, which is then swiped through once more to the same empty state.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -48,6 +51,36 @@
 		cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** Checks that the top card lies within the stack and its name label above the tab bar. */
+	private static void assertTopCardPlaced(MainActivity main, CardContainer cards) {
+		ViewGroup top = (ViewGroup) cards.getChildAt(cards.getChildCount() - 1);
+		View name = top.getChildAt(top.getChildCount() - 1);
+		int[] stack = new int[2], card = new int[2], label = new int[2], tab = new int[2];
+		cards.getLocationInWindow(stack);
+		top.getLocationInWindow(card);
+		name.getLocationInWindow(label);
+		main.findViewById(R.id.layoutRequest).getLocationInWindow(tab);
+		assertTrue(card[0] >= stack[0] && card[0] + top.getWidth() <= stack[0] + cards.getWidth());
+		assertTrue(card[1] >= stack[1] && card[1] + top.getHeight() <= stack[1] + cards.getHeight());
+		assertTrue(name instanceof TextView && label[1] + name.getHeight() <= tab[1]);
+	}
+
+	/**
+	 * Swipes all count cards off the stack, right when the cards left after the swipe are even and
+	 * left otherwise. Before each swipe the top card must lie in place; after it the card must be
+	 * gone without any dp_designers call beyond those made when this starts.
+	 */
+	private static void swipeAll(MainActivity main, CardContainer cards, long count, Store s) throws Exception {
+		int calls = Collections.frequency(s.calls, "dp_designers");
+		for (int left = (int) count - 1; left >= 0; left--) {
+			final int n = left;
+			assertTopCardPlaced(main, cards);
+			swipe(cards, n % 2 == 0 ? 600 : -600);
+			Host.waitFor(() -> cards.getChildCount() == n);
+			assertEquals(calls, Collections.frequency(s.calls, "dp_designers"));
+		}
 	}
 
 	@Test
@@ -78,23 +111,16 @@
 		assertEquals(asked + 1, Collections.frequency(s.calls, "dp_designers"));
 
 		// the top card lies within the stack, its name label above the tab bar
-		ViewGroup top = (ViewGroup) cards.getChildAt(cards.getChildCount() - 1);
-		View name = top.getChildAt(top.getChildCount() - 1);
-		int[] stack = new int[2], card = new int[2], label = new int[2], tab = new int[2];
-		cards.getLocationInWindow(stack);
-		top.getLocationInWindow(card);
-		name.getLocationInWindow(label);
-		main.findViewById(R.id.layoutRequest).getLocationInWindow(tab);
-		assertTrue(card[0] >= stack[0] && card[0] + top.getWidth() <= stack[0] + cards.getWidth());
-		assertTrue(card[1] >= stack[1] && card[1] + top.getHeight() <= stack[1] + cards.getHeight());
-		assertTrue(name instanceof TextView && label[1] + name.getHeight() <= tab[1]);
+		assertTopCardPlaced(main, cards);
+
+		// a drag of a few pixels is no swipe: the card stays and nothing is asked for
+		swipe(cards, 4);
+		ShadowLooper.idleMainLooper();
+		assertEquals(stylists, cards.getChildCount());
+		assertEquals(asked + 1, Collections.frequency(s.calls, "dp_designers"));
 
 		// a like (right) and a dislike (left) each take the top card away
-		for (int left = (int) stylists - 1; left >= 0; left--) {
-			final int n = left;
-			swipe(cards, n % 2 == 0 ? 600 : -600);
-			Host.waitFor(() -> cards.getChildCount() == n);
-		}
+		swipeAll(main, cards, stylists, s);
 		TextView again = main.findViewById(R.id.reSee);
 		Host.waitFor(() -> again.getVisibility() == View.VISIBLE);
 		assertEquals("没有更多搭配师了", ((TextView) main.findViewById(R.id.tvNochoice)).getText().toString());
@@ -105,5 +131,12 @@
 		Host.waitFor(() -> cards.getChildCount() == stylists);
 		assertEquals(asked + 2, Collections.frequency(s.calls, "dp_designers"));
 		assertEquals(View.GONE, again.getVisibility());
+
+		// the stack dealt again swipes away like the first and ends on the same empty state
+		swipeAll(main, cards, stylists, s);
+		Host.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		assertEquals("没有更多搭配师了", ((TextView) main.findViewById(R.id.tvNochoice)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvNochoice).getVisibility());
+		assertEquals(asked + 2, Collections.frequency(s.calls, "dp_designers"));
 	}
 }
